GuidelineFunction takes a case index alongside its constructor arguments, and that index decides how apply casts the stored fields and the input. Nothing ties the index to the constructor that was used. A function built with the offline-entity constructor and index 0, or with the crop constructor and a non-zero index, is accepted silently. It only fails later, with a ClassCastException inside apply, far from where the mistake was made. Construction should reject a mismatched index right away with a clear message. Correctly paired calls must keep working exactly as they do now.

The class packs two unrelated mappings into one Function. Both constructors fill the same six fields with different types, and apply switches on caseIndex and casts those fields back. Case 0 treats guidelines as a TranslationGuidelineState2, layout as a ServiceHelper and engine as a Point. The default branch treats engine as an OfflineTrackEntityController, contextParams as an ActionItem and layout as an EntityStore. The only thing guarding this arrangement is a comment on the caseIndex field. It says the first constructor must be paired with index 0 and the second with any other index, "or the casts in apply fail". The constructors themselves store whatever index they receive.

So the failure mode is documented but not prevented. A mismatch is a plain bug in the calling code, and today it surfaces at the wrong time and in the wrong form. Take the offline-entity constructor called with index 0, where apply later receives a TrackInput. The first line of case 0, the `(Double) obj` cast, throws a ClassCastException. Now take the crop constructor called with index 2, where apply receives a Double such as 1.5. The `(TrackInput) obj` cast in the default branch throws. If such a function happened to receive a TrackInput, the cast of contextParams, which holds an Optional, to ActionItem would throw instead. Either way the stack trace points into apply, possibly on another thread when it runs inside a future chain, and says nothing about the index. If the function is never applied, the mistake goes unnoticed.

The fix I want is to make each constructor validate its own index before it assigns anything. The crop constructor accepts only 0. The offline-entity constructor accepts only a non-zero value, which matches the default branch of the switch: any index other than 0, including negative ones, lands there today. A mismatch throws IllegalArgumentException with a message that names which fields were supplied and which index arrived. After that, the casts in apply hold by construction, and the field comment can say so instead of warning about them.

I considered two other ways to settle this. One is to drop the index parameter and let each constructor set it. That removes the mistake entirely, but it changes both public constructor signatures. The other is to split the class in two, which changes even more surface. Checking inside apply, for example with instanceof before each cast, would only replace one late exception with another late exception. Validating in the constructors keeps every signature and every correctly paired call unchanged, and moves the failure to the line that caused it.

For the mechanics, I'll add one private static helper that takes the index and a flag saying whether the caller is the crop constructor. It throws on a mismatch and otherwise returns the index. Each constructor then initialises caseIndex through it as its first statement, so no field is written on the failure path. A shared helper keeps the two messages next to each other and avoids repeating the comparison logic in both constructors. It is private, so no outside name changes.

Here is the crop constructor under the new code. With index 0, checkCaseIndex returns 0 and the object is built exactly as before, so apply(1.5) still produces the SegmentTransformResult with the converted guideline states and the crop transform. With index 2, the constructor now throws IllegalArgumentException with "Crop transform fields require case index 0, got 2". Before, it built a function that failed on its first apply.

The offline-entity constructor works the same way. With index 1, or any other non-zero value, nothing changes. With index 0 it throws "Offline entity fields require a non-zero case index, got 0". Previously the same call produced an object whose apply threw a ClassCastException at the Double cast.

A caller will notice one difference: a mismatched pairing now fails at construction even if apply is never called. That is the point of the change, and the task should say so. Correct pairings behave identically. andThen and compose do not depend on the index in any meaningful way, since both of their branches delegate to the interface defaults. Neither switch branch in apply changes, and the order of guideline states and the crop transform in the set is untouched.

The comments need to follow. The class header describes the constructors filling the fields and apply casting them back, and it should now mention that the constructors check the index. The caseIndex field comment currently warns that the casts fail on a mismatch. That stops being true, so I'll rewrite it to state which index each constructor accepts and that a mismatch raises IllegalArgumentException. Each constructor also gets a short doc line naming the index it requires.

A test should cover four constructions: the crop constructor with 0 and the offline-entity constructor with 1 both succeed; the crop constructor with a non-zero index and the offline-entity constructor with 0 both throw IllegalArgumentException at construction. The test should check the message, including the received index. It is worth adding a negative index for the offline-entity constructor to confirm it is still accepted, because the default branch has always taken it. A regression case should also apply a correctly built crop function to a Double and check that the rotation slot still holds that value.

@@ -3,7 +3,9 @@
  * SegmentTransformResult whose guideline set combines the converted translation guidelines with a
  * crop transform. Any other index builds an offline entity from a track input through
  * OfflineTrackEntityController. The two constructors fill the same six fields with different
- * types, and apply casts them back according to the index.
+ * types, and apply casts them back according to the index. Each constructor checks that the index
+ * it receives belongs to it, so a mismatched pairing fails when the function is built rather than
+ * inside apply.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -18,8 +20,9 @@
 
 public final class GuidelineFunction implements Function {
     /**
-     * The first constructor must be paired with index 0 and the second with any other index, or
-     * the casts in apply fail.
+     * Selects the branch in apply. The first constructor only accepts index 0 and the second only
+     * accepts a non-zero index; both throw IllegalArgumentException otherwise, so apply can rely
+     * on the fields holding the types its casts expect.
      */
     private final int caseIndex;
     public final Object contextParams;
@@ -29,8 +32,11 @@
     public final Object layout;
     public final Object videoId;
 
+    /**
+     * Builds the crop transform mapping; caseIndex must be 0.
+     */
     public GuidelineFunction(ServiceHelper serviceHelper, TranslationGuidelineState2 translationGuidelineState2, Point point, CropOptions cropOptions, Optional contextParams, Optional videoId, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex, true);
         this.layout = serviceHelper;
         this.guidelines = translationGuidelineState2;
         this.engine = point;
@@ -39,14 +45,33 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Builds the offline entity mapping; caseIndex must not be 0.
+     */
     public GuidelineFunction(OfflineTrackEntityController offlineTrackEntityController, String str, OfflineEntityProto entityProto, ActionItem actionItem, EntityStore entityStore, EntityOptions entityOptions, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex, false);
         this.engine = offlineTrackEntityController;
         this.videoId = str;
         this.cookie = entityProto;
         this.contextParams = actionItem;
         this.layout = entityStore;
         this.guidelines = entityOptions;
+    }
+
+    /**
+     * Rejects a case index that does not match the constructor it was passed to, so a wrong
+     * pairing fails where the function is built instead of on the first call to apply.
+     */
+    private static int checkCaseIndex(int caseIndex, boolean cropCase) {
+        if (cropCase && caseIndex != 0) {
+            throw new IllegalArgumentException(
+                    "Crop transform fields require case index 0, got " + caseIndex);
+        }
+        if (!cropCase && caseIndex == 0) {
+            throw new IllegalArgumentException(
+                    "Offline entity fields require a non-zero case index, got 0");
+        }
+        return caseIndex;
     }
 
     /**
